Each caller builds this runnable by passing two plain objects and a bare number such as 4, 12 or 18. Nothing checks that the pair fits the number. A wrong pair or a typo in the number still compiles. It then fails with a ClassCastException, or does nothing at all, only when the runnable finally runs on a handler, executor or worker thread, far from the code that made the mistake. I want each supported action to have a named, typed way to build it, so mistakes fail at compile time. Existing callers must keep working unchanged.

The runnable stores two `Object` fields and an `int kind`. It chooses what to do with a switch on that number. Kinds 4, 5 and 6 cast `first` to one of three ad classes to reach its `loadingDialog`, then cast `second` to `AdAdapter.ShowAction`. Kind 12 casts to `SessionManager` and `Activity`. Kind 13 casts to `EventCollector` and `FlushReason`. Kind 18 casts to `Runnable` and `CountDownLatch`. All the type knowledge sits in those casts inside `run`. The constructor accepts anything, so the compiler never compares what a caller passes with what the chosen kind expects.

That gap is worse than a plain late error because of where these runnables run. The ad kinds go through `postDelayed` on a handler. The flush goes through an executor. Kind 18 runs on a new thread. A swapped pair therefore throws on a different thread, after a delay, with a stack trace that points into the switch and not at the call site. A mistyped kind, such as 14 instead of 13, throws nothing. It falls past every case and silently does nothing. The events are then simply never flushed.

The fix I want gives each action a name and a typed entry point. I plan two things. The first is named constants for the six kind numbers, which the switch and the dialog selection will use instead of literals. The second is static factory methods whose parameters carry the real types. There are three `showAfterDialog` overloads, one each for `InterstitialAdWrapper`, `AdMobAppOpen` and `MaxInterstitialAdapter`, each paired with an `AdAdapter.ShowAction`. Then `resumeSession` takes a `SessionManager` and an `Activity`, `flushEvents` takes an `EventCollector` and a `FlushReason`, and `runThenCountDown` takes a `Runnable` and a `CountDownLatch`. Each one only calls the existing constructor with the matching constant. Because the ad overloads choose the kind from the static type of the adapter, a caller can no longer pair the app-open adapter with kind 4.

I considered making the constructor private or typed, or splitting the class into one runnable per action. Both would break the callers that use `new TaggedRunnable(..., 5)` today, and the request is to keep them compiling. Splitting the class would also undo the point of this merged runnable. A typed sealed hierarchy would be heavier than the problem warrants. Factories sit beside the public constructor without disturbing it. Callers can move over one at a time. The casts in `run` stay, because the constructor still accepts `Object` and old call sites must behave as before.

The constants keep the same values as the literals: 4, 5, 6, 12, 13 and 18. They are `public static final int` with constant initialisers, so they are compile-time constants and valid as switch labels, including in the comma-separated `case` of the ad kinds. A caller passing the literal 13 still lands in the flush case, and the `kind` field still holds 13. I will rewrite the ternary that picks the dialog to compare against the constants. It will wrap over three lines so it stays readable, and it keeps the same order: 4 first, then 5, and otherwise the Max adapter.

Two examples show the difference. Today `new TaggedRunnable(collector, latch, 13)` compiles. When the executor runs it, the cast `(FlushReason) second` throws a ClassCastException, because a `CountDownLatch` is not a `FlushReason`. With the new entry point, `flushEvents(collector, latch)` is a compile error, since `CountDownLatch` is not assignable to `FlushReason`. In the second example, `showAfterDialog(appOpen, showAd)` with an `AdMobAppOpen` builds a runnable whose `kind` is 5, exactly what `new TaggedRunnable(appOpen, showAd, 5)` builds today. Its `run` dismisses the app-open dialog if it is showing and then calls `show()`.

There are a few edge cases. Null arguments pass through the factories unchecked, just as the constructor passes them through now. A null ad adapter still fails inside `run` as it does today, and I am not adding checks. The three `showAfterDialog` overloads differ only in their first parameter type. If one adapter class extends another, Java picks the most specific overload, which is still the right kind. Only a literal `null` first argument would be ambiguous, and nobody should write that. I also need the header comment to mention the factories, since it currently presents the constructor contract as the only way in.

Nothing outside this class has to change. The existing callers use the constructor with literal kinds, and those calls keep compiling and keep producing the same objects. Migrating them to the factories is a separate, optional follow-up. No imports are needed, because every type in the new signatures is already imported for the casts.

A test should pin down a few things. Each factory should produce the expected `kind` value and keep `first` and `second` as passed. A runnable from `runThenCountDown` should still count the latch down when its task throws. A runnable from `flushEvents` should call `flush` with the given reason. A runnable built through the old constructor with a literal kind should still reach the same branch. That last check guards the promise that the constants did not shift any numbers.

@@ -3,7 +3,8 @@
  * kind expects, so a pair that does not match throws ClassCastException. Kinds 4, 5 and 6 close an
  * ad adapter's loading dialog and then show the ad. Kind 12 handles an activity resume for the
  * session manager, 13 flushes the event collector with a reason, and 18 runs a task and then
- * releases a latch. Any other kind does nothing.
+ * releases a latch. Any other kind does nothing. The static factories build each kind from typed
+ * arguments, so a mismatched pair fails to compile instead of throwing once the runnable runs.
  */
 package util;
 
@@ -32,25 +33,58 @@
     public final Object second;
     public final int kind;
 
+    // Kind values; they match the literals existing callers pass to the constructor.
+    public static final int SHOW_INTERSTITIAL = 4;
+    public static final int SHOW_APP_OPEN = 5;
+    public static final int SHOW_MAX_INTERSTITIAL = 6;
+    public static final int RESUME_SESSION = 12;
+    public static final int FLUSH_EVENTS = 13;
+    public static final int RUN_THEN_COUNT_DOWN = 18;
+
     public TaggedRunnable(Object first, Object second, int kind) {
         this.first = first;
         this.second = second;
         this.kind = kind;
     }
 
+    public static TaggedRunnable showAfterDialog(InterstitialAdWrapper wrapper, AdAdapter.ShowAction show) {
+        return new TaggedRunnable(wrapper, show, SHOW_INTERSTITIAL);
+    }
+
+    public static TaggedRunnable showAfterDialog(AdMobAppOpen appOpen, AdAdapter.ShowAction show) {
+        return new TaggedRunnable(appOpen, show, SHOW_APP_OPEN);
+    }
+
+    public static TaggedRunnable showAfterDialog(MaxInterstitialAdapter adapter, AdAdapter.ShowAction show) {
+        return new TaggedRunnable(adapter, show, SHOW_MAX_INTERSTITIAL);
+    }
+
+    public static TaggedRunnable resumeSession(SessionManager manager, Activity activity) {
+        return new TaggedRunnable(manager, activity, RESUME_SESSION);
+    }
+
+    public static TaggedRunnable flushEvents(EventCollector collector, FlushReason reason) {
+        return new TaggedRunnable(collector, reason, FLUSH_EVENTS);
+    }
+
+    public static TaggedRunnable runThenCountDown(Runnable task, CountDownLatch latch) {
+        return new TaggedRunnable(task, latch, RUN_THEN_COUNT_DOWN);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 4, 5, 6 -> {
+            case SHOW_INTERSTITIAL, SHOW_APP_OPEN, SHOW_MAX_INTERSTITIAL -> {
                 // The loading dialog is not cancelable, so it is closed here before the ad shows.
-                Dialog dialog = kind == 4 ? ((InterstitialAdWrapper) first).loadingDialog
-                        : kind == 5 ? ((AdMobAppOpen) first).loadingDialog : ((MaxInterstitialAdapter) first).loadingDialog;
+                Dialog dialog = kind == SHOW_INTERSTITIAL ? ((InterstitialAdWrapper) first).loadingDialog
+                        : kind == SHOW_APP_OPEN ? ((AdMobAppOpen) first).loadingDialog
+                        : ((MaxInterstitialAdapter) first).loadingDialog;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 ((AdAdapter.ShowAction) second).show();
             }
-            case 12 -> {
+            case RESUME_SESSION -> {
                 // Activity resumed: note the screen and start a session when none is open.
                 SessionManager manager = (SessionManager) first;
                 // This is read before screenInfo is replaced. A screen seen earlier means this
@@ -68,8 +102,8 @@
                     SessionEventReporter.reportSessionStart(sessionInfo, manager.screenInfo);
                 }
             }
-            case 13 -> ((EventCollector) first).flush((FlushReason) second);
-            case 18 -> {
+            case FLUSH_EVENTS -> ((EventCollector) first).flush((FlushReason) second);
+            case RUN_THEN_COUNT_DOWN -> {
                 // The finally releases the latch even when the task throws, so a thread waiting on
                 // the latch is never left blocked.
                 try {
